buildQuestions always tries all five question types for every word, so a quiz cannot leave any out, for instance the listening type when the learner has no sound. Let a caller say which of the types 1 to 5 a quiz should contain. Questions should keep their word and type order, wrong options should still come from the full vocabulary list, and existing calls must give what they give today.

Today the set of question types is fixed inside buildQuestionsFor. It fills a local list with 1, 2, 3, 4 and 5 for each word, walks that list and keeps whatever createQuestion returns non-null. The only thing that thins out the result is missing data on a word. buildQuestions takes just the vocabulary list, so a caller who wants a quiz without listening, or only typed answers, has no way to say so short of picking through the finished list afterwards.

The natural place for the choice is where the types are already enumerated. I add a second form of buildQuestions that takes the wanted types and passes them down to buildQuestionsFor, and the one-argument form becomes a call to it with all five. The quiz screen calls buildQuestions with its vocabularies alone, so that signature has to stay and has to keep producing the full set. Trimming the vocabulary list instead would be the wrong lever: that same list is handed on as fullList, which supplies the wrong options, and removing words says nothing about types anyway.

I could simply iterate over the caller's list, but then its order and any repeats would leak into the result: a request for 5 and 1 would put the typed question first, and 1 given twice would produce two type 1 questions per word. The documented order is types 1 to 5 within each word, so buildQuestionsFor counts from 1 to 5 and skips whatever the caller did not ask for. Repeats collapse, and a number such as 9 never reaches createQuestion, which therefore still receives only 1 to 5. An empty selection gives an empty question list, which seems the honest answer to asking for nothing.

Take the case the existing comment describes: two words, one lacking a meaning but having audio, the other complete. The present code gives 2 + 5 = 7 questions, and the one-argument call still does. Asking for 1, 2, 3 and 5 gives 1 + 4 = 5, since the first word keeps only type 5 and the second loses only type 4. Asking for 5 and then 1 on the complete word gives type 1 followed by type 5.

Two comments need to follow the code. The overview at the top says five types are tried per word, which is now only the default, and the one on buildQuestionsFor promises at most five questions where the tighter bound is one per requested type. A test should pin the 7 and the 5 from that example, the 1-then-5 order for a reversed request, that a repeated or out-of-range number changes nothing, and that a choice question built under a narrow selection still draws its options from the whole list.

@@ -1,6 +1,7 @@
 /*
  * Turns a vocabulary list into quiz questions and shows them one at a time in a FrameLayout.
- * buildQuestions tries five types per word, with types 1–3 as choice questions and 4–5 as typed
+ * buildQuestions tries five types per word, or only those the caller asks for,
+ * with types 1–3 as choice questions and 4–5 as typed
  * answers, and drops any type the word lacks data for. showQuestion then draws a random unanswered
  * question, builds the matching view and hands it the caller's listener. The list itself is the
  * shared state, because questions marked answered are skipped on later draws. slideIn and slideOut
@@ -32,10 +33,23 @@
      * example, two words where one lacks a meaning but has audio give 2 + 5 = 7 questions.
      */
     public static ArrayList<QuestionItem> buildQuestions(ArrayList<VocabularyObj> list) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= 5; type++)
+            types.add(type);
+
+        return buildQuestions(list, types);
+    }
+
+    /**
+     * Builds only the given types, for example 1, 2, 3 and 5 to leave out type 4, which needs
+     * audio. Questions still come in type order 1 to 5, whatever the order of the given types;
+     * repeats and numbers outside 1 to 5 have no effect.
+     */
+    public static ArrayList<QuestionItem> buildQuestions(ArrayList<VocabularyObj> list, ArrayList<Integer> types) {
         ArrayList<QuestionItem> questionItems = new ArrayList<>();
 
         for (VocabularyObj vocabulary : list) {
-            ArrayList<QuestionItem> questions = buildQuestionsFor(vocabulary, list);
+            ArrayList<QuestionItem> questions = buildQuestionsFor(vocabulary, list, types);
             questionItems.addAll(questions);
         }
 
@@ -43,19 +57,17 @@
     }
 
     /**
-     * Each word yields at most five questions, because a null from createQuestion means the word
-     * lacks what that type needs.
-     */
-    private static ArrayList<QuestionItem> buildQuestionsFor(VocabularyObj vocabulary, ArrayList<VocabularyObj> fullList) {
+     * Each word yields at most one question per requested type, because a null from createQuestion
+     * means the word lacks what that type needs.
+     */
+    private static ArrayList<QuestionItem> buildQuestionsFor(VocabularyObj vocabulary, ArrayList<VocabularyObj> fullList,
+                                                             ArrayList<Integer> types) {
         ArrayList<QuestionItem> questions = new ArrayList<>();
-        ArrayList<Integer> types = new ArrayList<>();
-        types.add(1);
-        types.add(2);
-        types.add(3);
-        types.add(4);
-        types.add(5);
-
-        for (Integer type : types) {
+
+        for (int type = 1; type <= 5; type++) {
+            if (!types.contains(type))
+                continue;
+
             QuestionItem question = createQuestion(type, vocabulary, fullList);
             if (question != null)
                 questions.add(question);
